The constructor and `deserialize` of HunterFreshness share a presence mask, but each side spells its bits as bare literals: 1, 2 and 4 when elements are read, and 7 when the mask is checked. Nothing ties these numbers to `updated_at`, `minutes` and `label_fa`, or to each other. The bits should be named once and tied to the descriptor indices, with decoding and the missing-field check behaving exactly as they do now.

Right now `deserialize` records each element it reads by OR-ing a literal into `seen`. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. The four-argument constructor then compares `seenMask & 7` with 7 and passes that same 7 as the expected mask to `throwMissingFieldException`. So the relationship "bit n means descriptor element n, and 7 means all three" exists only in a comment. Anyone who reorders the descriptor or adds a fourth element has to update two separate places by hand, and nothing makes a mismatch visible.

I want to name the bits once, as private static constants next to the constructor. Each one is written as `1 << index`, so the shift amount reads as the descriptor index it stands for. The full mask is built as the OR of the three, not typed as 7. The constructor's comparison and the expected-mask argument both use that name, and the three `seen |=` lines in `deserialize` use the per-element names. The nested `$serializer` is a static member of the class, so it can read private static fields of the outer class without any new import or accessor.

I considered dropping the per-case OR lines and doing `seen |= 1 << index` once after the switch. But that has to skip the -1 case and the default case, which throws, so the loop gets harder to read, not easier. I also considered deriving the full mask from the descriptor's element count at runtime. That would move a compile-time fact into runtime code for no gain, and the mask passed to the missing-field helper would no longer be a constant. Named compile-time constants keep the values exactly as they are: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, and their OR is 7.

Behaviour must not change at all. Take input with `updated_at` and `minutes` but no `label_fa`. Today `seen` ends as 1 | 2 = 3, and 3 & 7 = 3 ≠ 7, so the constructor throws with seenMask 3 and expected 7. Afterwards `seen` is UPDATED_AT_SEEN | MINUTES_SEEN, which is still 3. 3 & ALL_REQUIRED_SEEN is still 3 ≠ 7, and the helper receives the same 3 and 7, so the exception names the same absent element. Complete input gives 7 under both versions, and the fields are assigned as before. A repeated key sets the same bit again, as it does now. The public constructor signature and `$serializer` are untouched, so the nullable element serializers built from `$serializer.INSTANCE` and direct reads of `updatedAt` and `minutes` elsewhere keep working.

The comment in the constructor describes the no-`label_fa` case with the literals 1 | 2 and 7. I will reword it to use the new names while keeping the same worked values, so it stays accurate. A test should decode three inputs, each missing one of the three keys, and assert that each fails with the missing-field exception. It should also check that a complete object round-trips through `serialize` and `deserialize` with all three values intact.

@@ -72,14 +72,20 @@
         return builder.toString();
     }
 
+    // Presence bits shared by deserialize and the constructor; each shift is the element's
+    // descriptor index, so the bits stay in step with the descriptor order.
+    private static final int UPDATED_AT_SEEN = 1 << 0;
+    private static final int MINUTES_SEEN = 1 << 1;
+    private static final int LABEL_FA_SEEN = 1 << 2;
+    private static final int ALL_REQUIRED_SEEN = UPDATED_AT_SEEN | MINUTES_SEEN | LABEL_FA_SEEN;
+
     // seenMask has one bit per property read; all three are required.
     public HunterFreshness(int seenMask, long minutes, String updatedAt, String labelFa) {
-        // Bit 0 is updatedAt, bit 1 minutes and bit 2 labelFa, matching the descriptor indices.
-        // For input with no label_fa, deserialize passes 1 | 2 = 3, and 3 & 7 is 3, not 7. The
-        // missing-field exception is then raised with the descriptor, which identifies the absent
-        // element.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // For input with no label_fa, deserialize passes UPDATED_AT_SEEN | MINUTES_SEEN = 3, and
+        // 3 & ALL_REQUIRED_SEEN is 3, not 7. The missing-field exception is then raised with the
+        // descriptor, which identifies the absent element.
+        if (ALL_REQUIRED_SEEN != (seenMask & ALL_REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // The helper above throws, so this line is not reached; it closes the branch so the
             // final fields need no assignment on this path.
             throw null;
@@ -129,15 +135,15 @@
                         break;
                     case 0:
                         updatedAt = composite.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= UPDATED_AT_SEEN;
                         break;
                     case 1:
                         minutes = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= MINUTES_SEEN;
                         break;
                     case 2:
                         labelFa = composite.decodeStringElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= LABEL_FA_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
